The remote connections table always merges the connections held by the free MRCU with those of the individual MRCUs. A screen that only deals with connections belonging to an individual MRCU cannot ask for a table without the free ones. Let the code that owns the table model choose to leave them out, before the rows are built. Unless it asks for that, the table must show exactly what it shows today.

getBasicDataList collects rows from two sources. It first walks the MRCU array, then takes getMRCUFreeInfo and appends its TrueCopy entries to the same tmpList whenever that object is not null. The null check is the only condition on the second source, so the data alone decides whether free entries appear. Once both groups sit in tmpList, nothing in this code records which source an entry came from, so a caller wanting only the first group would have to work that out again from the finished rows.

The natural place for the choice is therefore the merge itself, while the two sources are still separate. I want a boolean on the model, false by default, with a setter and a matching getter, and the merge will check it together with the existing null check. Filtering after the prune and sort would need some property of the RCU entry to identify free ones, and I would be guessing at that. createModelFilter is a hook for search terms, but a term that separates the two sources would have to be supported by the model layer, which still has to be checked; the merge needs no such support.

I prefer a setter to a constructor argument. SJctrRemoteConnectionsToDC creates the model with no arguments, and the item select listener for remote connections fetches it back by casting the COM_TABLE data object; both keep compiling and get the same model as before. The flag is phrased as an exclusion so that the plain Java default of false already means today's behaviour. The setter only affects rows built afterwards, since it does not rebuild anything, and its comment should say so.

Suppose the MRCU array yields entries A, B and C, and the free info yields D and E. Today tmpList always holds A, B, C, D, E before the resource group prune. With the flag left alone it holds the same five in the same order. With the flag set to true it holds A, B, C. If the array is empty and only D and E exist, the flag gives an empty tmpList, which is the same input the prune step already receives when the array is empty and the free info is null. Pruning and sorting still run on whatever was collected, so excluding free entries does not bypass the resource group check.

The file's header comment says the free MRCU is always merged, which stops being true once the flag exists, so it needs to mention the condition, as does the comment above the merge. A test should pin down three things: the default keeps both groups, setting the flag drops exactly the free entries and none from the array, and setting it back to false before the next call to getBasicDataList brings them back. A case with null free info should give the same rows under either setting.

@@ -3,7 +3,8 @@
  * one SJmoRemoteReplicationRCUInfo. makeModelDirect registers two data requests: remote
  * replication MRCU info and all resource groups. After the base class has filled getBasicDataMap,
  * keyed by each request's kind class, getBasicDataList merges the TrueCopy RCU entries from every
- * MRCU and from the separate free MRCU. It then prunes them against the user's resource groups and
+ * MRCU and, unless setMRCUFreeInfoExcluded(true) was called, from the separate free MRCU. It then
+ * prunes them against the user's resource groups and
  * sorts them. initTable defines the columns, with a different remote storage layout when isHM is
  * true, and sets the primary column and row class to match the rows returned.
  */
@@ -52,6 +53,29 @@
  */
 public class SJctrRemoteConnectionsToTopTableModel extends SJctrTableDataModel
 {
+    // False keeps the entries of the free MRCU in the table, which is the default.
+    private boolean mrcuFreeInfoExcluded = false;
+
+    /**
+     * Chooses whether the connections of the free MRCU are left out of the table.
+     * The setting applies to rows built by later calls of getBasicDataList; rows that were
+     * already returned are not changed.
+     * @param excluded true to leave the connections of the free MRCU out, false to show them
+     */
+    public void setMRCUFreeInfoExcluded(boolean excluded)
+    {
+        this.mrcuFreeInfoExcluded = excluded;
+    }
+
+    /**
+     * Tells whether the connections of the free MRCU are left out of the table.
+     * @return true if they are left out, false if they are shown
+     */
+    public boolean isMRCUFreeInfoExcluded()
+    {
+        return this.mrcuFreeInfoExcluded;
+    }
+
     @Override
     protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass)
     {
@@ -178,10 +202,10 @@
                 }
             }
         }
-        // The free MRCU info is optional; its TrueCopy entries are appended after those of the
-        // MRCU array.
+        // The free MRCU info is optional; unless it is excluded, its TrueCopy entries are appended
+        // after those of the MRCU array.
         SJmoRemoteReplicationMRCUInfo mrcuFreeInfo = mrcuInfoMgr.getMRCUFreeInfo();
-        if (mrcuFreeInfo != null)
+        if (mrcuFreeInfo != null && !this.mrcuFreeInfoExcluded)
         {
             ArrayList<SJmoRemoteReplicationRCUInfo> rcuInfoList = mrcuFreeInfo.getTrueCopyRCUInfoList();
             for (SJmoRemoteReplicationRCUInfo rcuInfo : rcuInfoList)
